A category view can only hand out all of its product views at once, sorted. A caller that wants the results for one product, for example when following a path down to a single product, has to build and sort every product view and then search them. It should be possible to ask a category view for one product's results by product id, and to get nothing back when the product has no results.

Today the category view splits its results by product in only one way, through getContentsByProduct. That method walks contents, skips error results, and groups the rest in a HashMap keyed on result.product. It creates one ResultSetProductView per group, with getPath() as the parent path, then sorts the views with SearchResultSet.getDefaultProductOrdering() and returns them all as an array. A caller that needs only one product still pays for every view and the sort. It also has to repeat the matching itself, which means knowing how products are compared. Nothing in the class answers "which results in this category belong to product X". That is a natural question, because the path scheme already nests product views under the category path.

I want a lookup method that takes a product id and returns the single ResultSetProductView for it, or null when no non-error result has that product. I could call getContentsByProduct and filter the array, but that builds and sorts everything just to keep one element. It would also tie the lookup to HashMap equality on product objects rather than to the id the caller actually holds. Matching on result.product.id reads the same field that isIndexedByProduct already reads, so the two methods agree on what a product id is. The view is created lazily on the first match with that result's product. It gets the same queryString, resultSetTrail and getPath() as the views from getContentsByProduct, so its path comes out the same.

Edge cases. Error results are skipped, as in both existing methods, so a category holding only error results for a product returns null rather than an empty view. Results with a null product never match, and a null productId returns null right away, so nothing dereferences null. One difference may show up: if two distinct product objects share an id but are not equal by equals, getContentsByProduct probably keeps them apart, while this lookup merges them into one view built from the first one's product. I think id matching is the more useful contract for a lookup by id, but I still have to check how the product class defines equality. The class header comment describes what the view offers, so it gains a sentence about the lookup. Nothing existing changes, and the constructor calls elsewhere keep compiling.

Take a category holding result A with product id "db2", result B, an error also tagged "db2", and result C with product id "was". Today the only route to the "db2" results is getContentsByProduct(), which returns two views in the default product order, and the caller has to pick one out. With the new method, asking for "db2" returns a view containing only A, with the category path as its parent path. Asking for "mq" returns null, and asking with null also returns null.

A test should pin down these cases. It should check that error results are excluded, that an unknown id and a null id both give null, and that the returned view's contents match the corresponding view from getContentsByProduct when products are distinct.

@@ -2,7 +2,8 @@
  * A result set view for one category, built over the inherited contents list of SearchResult
  * entries. It exposes the category's id and display name. It also splits the non-error results
  * into per-product views, sorted by the default product ordering. Its path appends the category id
- * to the parent path, and each product view it creates takes that path as its own parent.
+ * to the parent path, and each product view it creates takes that path as its own parent. A single
+ * product's view can also be built on its own, looked up by product id.
  */
 package com.ibm.esupport.client.search;
 
@@ -91,4 +92,29 @@
                 .toArray(new ResultSetProductView[views.size()]);
     }
 
+    /**
+     * Returns the view of the non-error results whose product has the given id, or null when no
+     * such result exists. Results without a product never match.
+     */
+    public ResultSetProductView getContentsForProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        ResultSetProductView view = null;
+        SearchResult result;
+        for (int k = 0; k < contents.size(); k += 1) {
+            result = (SearchResult) contents.get(k);
+            if (result.isError() || (result.product == null)
+                    || !productId.equals(result.product.id)) {
+                continue;
+            }
+            if (view == null) {
+                view = new ResultSetProductView(queryString, resultSetTrail,
+                        getPath(), result.product);
+            }
+            view.add(result);
+        }
+        return view;
+    }
+
 }
